When the device language is one MilliKart does not support, the payment page opens in the gateway's default language. This happens even if the user has listed another language in the system settings that the gateway does support. Someone with German first and Russian second can land on a page in neither, at the moment they are asked for card details. Please make the payment page respect the user's other preferred languages, in their order, before settling for the gateway default. Users whose current language is already supported must see no change, and older Android versions must keep working as now.

The language for the payment page is chosen in createPaymentIntent. The present code reads Locale.getDefault().language, keeps it if IMilliKartApi.AVAILABLE_LANGUAGES contains it, and otherwise takes IMilliKartApi.DEFAULT_LANGUAGE. Only one locale is ever considered, so a single miss goes straight to the gateway's default. Since Android 7.0 the system settings hold an ordered list of languages, and everything after the current default in that list is ignored here.

The existing comment gives usable values: "ru" is supported and "de" is not. Take a user whose list is German then Russian, with German as the process default. The present lines test "de", fail, and return DEFAULT_LANGUAGE. The new lines test "de", fail, go on to the list, find "ru" and return it. If Russian is the default and German comes second, both versions return "ru" on the first test, so that user notices nothing.

Android already softens this in some cases. When the app has resources for a secondary language but not for the primary one, the system can make that secondary language the default locale, and the present code then picks it up. That decision rests on the app's own translations, though, not on what the gateway can display. The gap remains whenever the app's resources lead to a different answer than the gateway's language list would, and only this code knows the gateway's list.

The platform offers LocaleList.getDefault() for the full list, and I use that instead of adding a language setting to the app. The user has already stated the preference in the system, and asking again would be redundant. I also considered reading the locales from the context's configuration, but the present choice is based on the process default. Switching the source could change the result for a user whose language is already supported, so I stay with the process-wide defaults.

The order of the candidates matters for that same reason. LocaleList.getDefault() is guaranteed to contain Locale.getDefault(), but not necessarily in first position, precisely because of the resource matching described above. If I walked the list alone, a supported language placed before the default could win, and the payment page would differ from today's. So the candidates start with Locale.getDefault().language and the list follows. The default then appears twice, which is harmless because only the first supported match is taken.

LocaleList exists only from API 24, so the lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level the candidates hold just the default language, and the result is exactly what the present expression gives. DEFAULT_LANGUAGE still applies when nothing matches, for example when German is the only language on the device. Regional variants need no special handling, because only the language part of each locale is compared, as now.

I put the choice into a private function, with a second one that collects the candidates, so that createPaymentIntent keeps reading as a short sequence of steps. The currency check still runs first, so an unsupported currency throws UnavailableCurrencyException before any language is looked up. The "ru" and "de" example has to change along with the behaviour, because "de" no longer always falls back to the default, and the header comment needs the same correction. Nothing public changes: PaymentTypes returns this object as an IEpayment, and MilliKartTest calls getStatusFromResultData, which has no part in choosing the language.

A test should set the default LocaleList to German then Russian on API 24 or later and check that the payment intent carries "ru". The supported language used there should differ from DEFAULT_LANGUAGE, otherwise the test would also pass with the present lines. Two more cases are worth pinning down: a supported default wins even when another supported language precedes it in the list, and a list without any supported language still yields DEFAULT_LANGUAGE.

@@ -1,7 +1,8 @@
 /*
  * Connects the MilliKart gateway to IEpayment. Before building the PayMilliKartActivity intent, it
  * checks the app's currency resource against the gateway's supported currencies and picks the
- * device language, or the gateway default if that language is not supported. The result's "status"
+ * payment page language: the device language if the gateway supports it, then the first supported
+ * one among the user's other preferred languages, then the gateway default. The result's "status"
  * extra holds the gateway code, which only STATUS_SUCCESS turns into a localized label. Google Pay
  * is never offered, so isGooglePayReady always emits false.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 
 import com.galmevio.shifu.R
 import com.galmevio.shifu.epayments.base.IEpayment
@@ -27,10 +30,7 @@
         // The currency comes from a string resource, so an unsupported value stops the payment
         // with UnavailableCurrencyException before any intent is built.
         if (!IMilliKartApi.AVAILABLE_CURRENCIES.contains(currency)) throw UnavailableCurrencyException()
-        // For example, a device set to "ru" keeps "ru", while "de" falls back to DEFAULT_LANGUAGE.
-        val language = Locale.getDefault().language
-            .takeIf { IMilliKartApi.AVAILABLE_LANGUAGES.contains(it) }
-            ?: IMilliKartApi.DEFAULT_LANGUAGE
+        val language = choosePaymentLanguage()
         return PayMilliKartActivity.newIntent(
                 context = context,
                 data = PayMilliKartActivity.Data(
@@ -63,5 +63,26 @@
 
     override fun isGooglePayReady(context: Activity): Single<Boolean> = Single.just(false)
 
+    // For example, a device set to "ru" keeps "ru", and one set to "de" with "ru" as the second
+    // language gets "ru" too, while "de" alone falls back to DEFAULT_LANGUAGE.
+    private fun choosePaymentLanguage(): String {
+        return getPreferredLanguages()
+            .firstOrNull { IMilliKartApi.AVAILABLE_LANGUAGES.contains(it) }
+            ?: IMilliKartApi.DEFAULT_LANGUAGE
+    }
+
+    // The default locale goes first because LocaleList does not guarantee it the top position.
+    // Before Android 7.0 there is no list of languages, so the default is the only candidate.
+    private fun getPreferredLanguages(): List<String> {
+        val languages = mutableListOf<String>(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languages.add(locales.get(index).language)
+            }
+        }
+        return languages
+    }
+
 
 }
